The far and near focus buttons lose control of a continuous move as soon as the finger slides off the button being held. Lifting the finger there sends no stop from the control, so the lens can keep driving past the wanted point. There is also no way to correct an overshoot without letting go. While a button is held, sliding onto the other one should reverse the move, sliding off both should stop it, and sliding back should resume it. Button highlights should follow the finger. Lifting after any slide must leave the lens stopped, with no extra step. Taps and holds released in place stay as they are.

The control has two ways to end a continuous move today. One is the click that follows a release, which either stops the move or sends a single step, depending on isSendPTZCmd. The other is the branch in onTouch that reacts to ACTION_CANCEL, calls onStopCmd, and resets isSendPTZCmd and ptzCmd. Everything else in onTouch concerns backgrounds and the report to the listener.

That leaves a gap between the two. Android clears a view's pressed state once the finger moves outside it by more than the touch slop, and a view that is not pressed gets no click on ACTION_UP. The release still reaches onTouch, but as ACTION_UP rather than ACTION_CANCEL, so it only restores the background and reports isUp as true. A held move that ends this way gets no stop from this class.

Take a hold on the far button. The long press sends onLongCmd(26) and ptzCmd becomes 26. The finger drifts well off the button and lifts. Under the present lines the listener receives onTouch(true, true) and nothing else, and ptzCmd is still 26 with no finger on the screen. A host might use the isUp report to stop the lens on its own, but that would have to be checked, and this class should not depend on it when its own cancel branch already stops the move.

The smallest repair would be to stop on every ACTION_UP while ptzCmd is not -1. I don't want that, because the release in place already has an agreed meaning: the click that follows reads isSendPTZCmd, which the player view sets through setSendFocusCmd. Stopping earlier would reset the flag before the click reads it, and the click would then send a step of +1 or -1 after the stop. So the in-place path has to stay untouched, and only releases that get no click need handling in onTouch.

Since I have to follow the finger anyway, it makes sense to give the slide a meaning. Focusing by hand is a matter of overshooting and coming back, and the two buttons are the two directions of one axis. sendLongCmd already supports switching direction, with onStopCmd before the new onLongCmd, so reversing in mid-hold needs no new command and no new listener method.

I keep two pieces of state. heldButton is the button whose long press started the hold, and it is the view that keeps receiving the touch events wherever the finger goes. activeButton is the button the finger currently drives, or null when it is over neither. Both are set in onLongClick before the command goes out, so an ordinary tap never enters the slide logic.

On ACTION_MOVE, slideHold works out the button under the finger and does nothing if it equals activeButton. Move events arrive in a stream, and only a change of target may produce a command. When the target does change, the old button loses its highlight. If there is a new one, it gains the highlight and its direction goes through sendLongCmd. If there is none, stopLongCmd ends the move but the hold stays alive, so coming back resumes it.

The hit test needs both buttons in one coordinate space, because the event is relative to heldButton. I add the event position to heldButton's location in the window and compare that with each button's own window location. This works whatever containers the layout puts around the buttons. The button being driven is tested first, with the touch slop added on every side. That matches the margin the platform uses before it drops the pressed state, and it stops a finger resting on the border from flipping the direction back and forth.

The click still has to be kept out after a slide. slideHold therefore calls setPressed(false) on heldButton each time the target changes. The button's own touch handling then has no press to turn into a click, even if the finger returns and lifts over the button where it started. This also gives endHold a direct question to ask on release: if heldButton is still pressed, a click is coming and it will do what it does today; if not, endHold stops the move itself. A hold that lost its pressed state for some other reason is covered in the same way.

With the same far hold, the new lines behave differently once the finger leaves. Drifting off gives onStopCmd and ptzCmd becomes -1. Lifting there sends no second stop, because stopLongCmd checks ptzCmd first. If the finger goes directly from far onto near instead, the listener gets onLongCmd(26), onStopCmd, onLongCmd(25), and lifting over near gives one more onStopCmd and no step.

Two fingers deserve a thought, since each button can have its own touch stream. onTouch only lets the view equal to heldButton slide or end the hold, so a finger on the other button cannot steer a hold it doesn't own. If that second finger holds long enough for its own long press, it takes over both fields. A long press raised without a touch, for instance from a keyboard, may leave heldButton set, so ACTION_DOWN on that button clears it before the new press begins.

ACTION_CANCEL keeps its present effect: any running move is stopped, whichever button reports it. The stop sequence moves into stopLongCmd so that cancel, sliding off and lifting after a slide all reset the fields alike. If a scrolling parent takes over the gesture during a slide, the result is a cancel and therefore a stop, which is the safe outcome. I leave the parent's interception alone, as whether the surrounding screen has such a container still has to be checked.

Hosts will notice that a single press can now bring several onLongCmd and onStopCmd calls. The camera screen and the player view both implement this listener, and they probably treat each call on its own, since a long command followed by a stop is already the normal pair. The onTouch report stays as it is: isUp is true only for ACTION_UP, and isFar describes the button that took the press, even when the finger ends over the other one. I spell that out in the interface comments, because it is no longer obvious.

A test should record the listener calls for a few gestures. A far hold released in place must still reach the click path, with a stop when isSendPTZCmd is set and a step when it is not. A slide off and a lift must give exactly one stop, and a slide to near must give the order 26, stop, 25, stop. Going off and back must give 26, stop, 26, stop with no step at the end. It should also check that a small drift within the slop sends nothing, and that both buttons show their normal background after every release.

@@ -3,8 +3,11 @@
  * buttons into calls on an OnFocusTouchListener. A long press starts a continuous command, 26 for
  * far and 25 for near, and records it in ptzCmd. The click that follows on release either stops
  * it, when isSendPTZCmd was set through setSendFocusCmd, or sends a one-step command (+1 far, -1
- * near), and then both fields are cleared. Touch events swap between pressed and normal
- * backgrounds and report up and far flags. Without a listener no command is sent.
+ * near), and then both fields are cleared. A hold can also slide: onto the other button it
+ * reverses the move, off both buttons it stops the move, and back onto a button it starts that
+ * button's move again. A hold that has slid gets no click, so its release stops the move directly.
+ * Touch events swap between pressed and normal backgrounds and report up and far flags. Without a
+ * listener no command is sent.
  */
 package com.zaldefen.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
     public ImageView topButton;
     public ImageView bottomButton;
     public OnFocusTouchListener focusTouchListener;
+
+    /**
+     * heldButton is the button whose long press started the current hold, and it receives the touch
+     * events until release. activeButton is the button the finger drives now, or null when the
+     * finger is over neither.
+     */
+    private View heldButton;
+    private View activeButton;
+    private int touchSlop;
 
     public TGFocusingView(Context context) {
         super(context);
@@ -66,6 +79,9 @@
     @Override
     public boolean onLongClick(View v) {
         TGLog.d(TAG, "onLongClick");
+        // From here on, moves of this finger can slide the hold to the other button.
+        heldButton = v;
+        activeButton = v;
 
         int id = v.getId();
         TGLog.d(TAG,"onClick id = " + id);
@@ -74,39 +90,43 @@
         } else if (id == R.id.iv_zoom_near) {
             sendLongCmd(TCIC_LENS_FOCAL_NEAR);
         }
-        // Returning false leaves the long press unconsumed, so the button still runs onClick on
-        // release and sendShortCmd follows the long command.
+        // Returning false leaves the long press unconsumed, so a release in place still runs
+        // onClick and sendShortCmd follows the long command. After a slide there is no click and
+        // endHold stops the move.
         return false;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int id = view.getId();
-        // Only DOWN and UP (or a cancel) change the background. The far button uses the top
-        // drawables and the near button uses the bottom ones.
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
-            int res = R.drawable.btn_background_white_top_gray_r10;
-            if (id == R.id.iv_zoom_near) {
-                res = R.drawable.btn_background_white_bottom_gray_r10;
-            }
-            view.setBackgroundResource(res);
-        }else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-            int res = R.drawable.btn_background_white_top_r10;
-            if (id == R.id.iv_zoom_near) {
-                res = R.drawable.btn_background_white_bottom_r10;
-            }
-            view.setBackgroundResource(res);
+        int action = event.getAction();
+        // Only the button that owns the hold can slide it or end it, so a second finger on the
+        // other button does not steer it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (view == heldButton) {
+                // Left over from a long press that came without a touch.
+                heldButton = null;
+                activeButton = null;
+            }
+            showPressed(view, true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (view == heldButton) {
+                slideHold(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showPressed(view, false);
+            if (view == heldButton) {
+                endHold();
+            }
         }
         // A cancelled press gets no click, so a running move is stopped here.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL && focusTouchListener != null && ptzCmd != -1) {
-            focusTouchListener.onStopCmd();
-            isSendPTZCmd = false;
-            ptzCmd = -1;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            stopLongCmd();
         }
 
         if (focusTouchListener != null) {
             // isUp is true only for ACTION_UP, so a cancel reports false just as a down or move
-            // does. isFar is true only for the far button.
+            // does. isFar tells whether the far button took the press, also after a slide.
             focusTouchListener.onTouch(event.getAction() == MotionEvent.ACTION_UP ? true : false, id == R.id.iv_zoom_far ? true : false);
         }
         // Returning false lets the button's own touch handling run, and that handling produces the
@@ -123,8 +143,8 @@
     public final void sendLongCmd(int ptzcmd) {
         if (focusTouchListener != null) {
             // Only a new or different command is sent, so repeating the running command does
-            // nothing. Switching from far (26) to near (25) calls onStopCmd before the new
-            // onLongCmd.
+            // nothing. Switching from far (26) to near (25), as a slide between the buttons does,
+            // calls onStopCmd before the new onLongCmd.
             if (ptzCmd == -1) {
                 ptzCmd = ptzcmd;
                 focusTouchListener.onLongCmd(ptzcmd);
@@ -152,12 +172,99 @@
         }
     }
 
+    /**
+     * Stops the running long command, if there is one, and clears the state.
+     */
+    private void stopLongCmd() {
+        if (focusTouchListener != null && ptzCmd != -1) {
+            focusTouchListener.onStopCmd();
+            isSendPTZCmd = false;
+            ptzCmd = -1;
+        }
+    }
+
+    /**
+     * Follows the finger during a hold. Commands are sent only when the button under it changes.
+     */
+    private void slideHold(MotionEvent event) {
+        View target = findButtonAt(event);
+        if (target == activeButton) {
+            return;
+        }
+        // Without the pressed state the button produces no click on release, even if the finger
+        // comes back to it.
+        heldButton.setPressed(false);
+        if (activeButton != null) {
+            showPressed(activeButton, false);
+        }
+        activeButton = target;
+        if (target == null) {
+            stopLongCmd();
+        } else {
+            showPressed(target, true);
+            sendLongCmd(target == topButton ? TCIC_LENS_FOCAL_FAR : TCIC_LENS_FOCAL_NEAR);
+        }
+    }
+
+    /**
+     * Ends the hold on release or cancel. A button that is still pressed gets a click, which
+     * finishes the command in sendShortCmd. Otherwise the move is stopped here.
+     */
+    private void endHold() {
+        if (activeButton != null) {
+            showPressed(activeButton, false);
+        }
+        if (!heldButton.isPressed()) {
+            stopLongCmd();
+        }
+        heldButton = null;
+        activeButton = null;
+    }
+
+    private View findButtonAt(MotionEvent event) {
+        // The event is relative to heldButton, so it is moved to window coordinates first.
+        int[] location = new int[2];
+        heldButton.getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        float y = location[1] + event.getY();
+        // The active button keeps the finger within the touch slop, so a finger on the border
+        // does not flip the direction back and forth.
+        if (activeButton != null && isOver(activeButton, x, y, touchSlop)) {
+            return activeButton;
+        }
+        if (isOver(topButton, x, y, 0)) {
+            return topButton;
+        }
+        return isOver(bottomButton, x, y, 0) ? bottomButton : null;
+    }
+
+    private boolean isOver(View button, float x, float y, int slop) {
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        return x >= location[0] - slop && x < location[0] + button.getWidth() + slop
+                && y >= location[1] - slop && y < location[1] + button.getHeight() + slop;
+    }
+
+    /**
+     * The far button uses the top drawables and the near button uses the bottom ones.
+     */
+    private void showPressed(View button, boolean pressed) {
+        int res;
+        if (button.getId() == R.id.iv_zoom_near) {
+            res = pressed ? R.drawable.btn_background_white_bottom_gray_r10 : R.drawable.btn_background_white_bottom_r10;
+        } else {
+            res = pressed ? R.drawable.btn_background_white_top_gray_r10 : R.drawable.btn_background_white_top_r10;
+        }
+        button.setBackgroundResource(res);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_focus, this, true);
         topButton = view.findViewById(R.id.iv_zoom_far);
         bottomButton = view.findViewById(R.id.iv_zoom_near);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         topButton.setOnClickListener(this);
         topButton.setOnTouchListener(this);
         topButton.setOnLongClickListener(this);
@@ -184,12 +291,22 @@
 
     public interface OnFocusTouchListener {
 
+        /**
+         * Starts a continuous move. One hold can call this several times as the finger slides
+         * between the buttons, with onStopCmd before each new move.
+         */
         void onLongCmd(int ptzcmd);
 
         void onShortCmd(int type);
 
+        /**
+         * Stops the continuous move, on release or when the finger slides off its button.
+         */
         void onStopCmd();
 
+        /**
+         * isFar describes the button that took the press, not the one under the finger.
+         */
         void onTouch(boolean isUp, boolean isFar);
     }
 
